The config coverage here only proves that bad values get corrected and that a deleted file comes back with defaults. Two gaps remain. Nothing shows that valid non-default settings survive a reload untouched. Nothing shows that a file missing some keys gets only those keys filled in. The config test also leaves Config's static fields changed for whatever test runs next, and the header comment has to warn about it. Tests should cover valid and partial files and put the config back to defaults after each test, so the order tests run in no longer matters.

Today the config test writes three lines into the common config. One is a valid change, logDirtBlock = false. Two are bad: magicNumber = -1 and an item id that does not resolve. After loadConfigs it asserts that the bad ones are corrected to 42 and iron_ingot and that the file is rewritten to match. It then deletes the file, reloads, and checks that logDirtBlock is true again and that the file says so.

That proves correction and recreation. It says almost nothing about the common path, where a user writes values that are all valid but not defaults. One valid value does appear, logDirtBlock = false, but magicNumber and items only ever hold their defaults after the reload. So a spec that "corrected" every number back to 42 would still pass. So would one that collapsed any item list to iron_ingot. A case where magicNumber is a valid non-42 number and items holds more than one resolvable id would pin both down.

The second gap is a partially written file. When a key is missing, the loader should add it with its default and leave the present keys alone. Nothing exercises that. A file holding only magicNumber = 7 should come back with logDirtBlock = true, magicNumber = 7 and items = ["minecraft:iron_ingot"], and Config should match. Here is the contrast with the existing bad-values case. For the line magicNumber = -1, Config.magicNumber becomes 42 and the file says magicNumber = 42. For magicNumber = 7, Config.magicNumber must be 7 and the file must keep magicNumber = 7. The range is probably zero to the integer maximum, so 7 should be in range. The new tests will show it if it is not.

The third problem is isolation. The header comment admits that the config test resets Config's static fields for whatever test runs after it. As written, the test happens to end by deleting the file and reloading, so on success the fields land on defaults. If any assertion in the middle fails, the file and fields are left in the overwritten state. The tests I am adding end with non-default values on purpose, so without cleanup they would leak logDirtBlock = false or magicNumber = 7 into later tests. JUnit's default method order is deterministic but not obvious, so leaning on it is fragile.

I considered making each config test clean up in a finally block. That repeats the same two calls in three places, and it is easy to forget in the next config test. An @AfterEach method that deletes the file and reloads does it once, for every test. It covers both the passing and failing paths. The existing test already relies on delete-then-reload producing defaults and asserts that it does, so the restore step is itself already under test. Running it after tests that never touch the config costs one reload each. The server is shared, so that stays cheap.

I use Files.deleteIfExists rather than Files.delete in the restore step. Most tests never write the file, and the previous restore has already recreated it, so it normally exists. The existing test deletes it mid-test and then reloads, which writes it again. If a reload ever failed to recreate it, a plain delete in cleanup would throw and hide the real failure. The test body keeps its plain Files.delete, because there the file's existence is part of the scenario.

The path to the config file now has to be known in four places: three tests and the cleanup. I pull it into a small private static helper next to the existing id helper. The existing test then calls that helper instead of resolving the path inline. Its behaviour is identical, since it resolves the same relative path against TestGame.gameDir(). The server is still obtained the same way, through TestGame.server(), which returns the shared instance.

I also sharpen the tail of the existing test. After the file is deleted and reloaded, it currently checks only logDirtBlock. I add assertions that magicNumber is 42 and items is exactly iron_ingot. Those values already hold before the deletion, but asserting them after recreation makes the defaults check complete. The comment above that block says recreation is "shown by logDirtBlock turning back to true", so I extend it to mention the other two.

For the valid-values case, I write logDirtBlock = false, magicNumber = 7, and items = ["minecraft:diamond", "minecraft:iron_ingot"]. I then assert Config.logDirtBlock is false, Config.magicNumber is 7, and Config.items equals Set.of(Items.DIAMOND, Items.IRON_INGOT). Set equality makes the check independent of iteration order, matching how the existing test compares items. On the file side I expect the list to be written back in the same order and format as the single-element case. The existing test expects the single-element form items = ["minecraft:iron_ingot"], so the two-element form should follow the same shape with a comma and space. Like the existing check, the assertion passes the whole written text as its message, so a format mismatch is easy to read.

For the partial-file case, the assertions mirror the others: three on Config and one combined contains check on the file. I deliberately avoid a mixed list of one valid and one invalid item. Depending on the config library, that either drops the bad entry or falls back to the whole default. I would be guessing which.

The header comment becomes false in two places and I mend both. It lists "the correction and rewriting of the config file", which now also covers keeping valid values and filling missing keys. Its last sentence warns about the static fields leaking into later tests. That is replaced by a description of the cleanup: after every test the file is deleted and reloaded, so Config is back at its defaults. The only new import is AfterEach from the JUnit API, already a dependency through BeforeAll and Test. No other test changes. The log captured in @BeforeAll is unaffected, because it is taken once before any cleanup runs.

@@ -1,11 +1,12 @@
 /*
  * Starts the server once while capturing the log, then checks the common setup and config log
  * lines, the creative tabs' order and contents, the spirit types' health, the example block and
- * food item, the correction and rewriting of the config file, and that an entity type without
- * registered attributes fails to instantiate. TestGame.server keeps one server per JVM, so the
- * calls made inside tests return the instance from the @BeforeAll start instead of starting
- * another. The config test reloads configs, which resets Config's static fields for whatever test
- * runs after it.
+ * food item, the correction, keeping and rewriting of the config file, the filling of missing
+ * config keys, and that an entity type without registered attributes fails to instantiate.
+ * TestGame.server keeps one server per JVM, so the calls made inside tests return the instance
+ * from the @BeforeAll start instead of starting another. The config tests overwrite and reload
+ * the config, so after every test the file is deleted and reloaded, which puts Config's static
+ * fields back to their defaults for whatever test runs next.
  */
 package net.teltelio.returnafterdeath;
 
@@ -38,6 +39,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.teltelio.returnafterdeath.entity.GhostPig;
 import net.teltelio.returnafterdeath.entity.ModEntities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,19 @@
         // log takes a Runnable, so the loader that server returns is discarded; only the output
         // printed while it starts is kept.
         log = TestGame.log(TestGame::server);
+    }
+
+    @AfterEach
+    void restoreDefaultConfig() throws IOException {
+        // The config tests leave the common config, and so Config's static fields, changed; even a
+        // failed assertion halfway through would. Deleting the file and reloading writes it again
+        // with defaults, so no test sees what an earlier one wrote.
+        Files.deleteIfExists(configFile());
+        TestGame.server().loadConfigs();
+    }
+
+    private static Path configFile() {
+        return TestGame.gameDir().resolve("config/village_spirits-common.toml");
     }
 
     private static ResourceLocation id(String path) {
@@ -129,7 +144,7 @@
     @Test
     void badConfigValuesAreCorrectedAndAMissingFileIsWrittenWithDefaults() throws IOException {
         StandInLoader server = TestGame.server();
-        Path file = TestGame.gameDir().resolve("config/village_spirits-common.toml");
+        Path file = configFile();
         // Overwrites the common config with one valid change (logDirtBlock false), one value that
         // must be corrected back to 42, and an item id that does not resolve.
         Files.writeString(file, "logDirtBlock = false\nmagicNumber = -1\nitems = [\"village_spirits:no_such_item\"]\n");
@@ -143,11 +158,43 @@
         assertTrue(written.contains("logDirtBlock = false") && written.contains("magicNumber = 42")
                 && written.contains("items = [\"minecraft:iron_ingot\"]"), written);
         // Deleting the file and reloading must recreate it with defaults, shown by logDirtBlock
-        // turning back to true.
+        // turning back to true and the other two values holding their defaults.
         Files.delete(file);
         server.loadConfigs();
         assertTrue(Config.logDirtBlock);
+        assertEquals(42, Config.magicNumber);
+        assertEquals(Set.of(Items.IRON_INGOT), Config.items);
         assertTrue(Files.readString(file).contains("logDirtBlock = true"));
+    }
+
+    @Test
+    void validNonDefaultValuesAreKeptAndWrittenBack() throws IOException {
+        Path file = configFile();
+        // Every value here is valid but none is a default, so nothing may be corrected: false, 7
+        // and two item ids that resolve.
+        Files.writeString(file, "logDirtBlock = false\nmagicNumber = 7\nitems = [\"minecraft:diamond\", \"minecraft:iron_ingot\"]\n");
+        TestGame.server().loadConfigs();
+        assertFalse(Config.logDirtBlock);
+        assertEquals(7, Config.magicNumber);
+        assertEquals(Set.of(Items.DIAMOND, Items.IRON_INGOT), Config.items);
+        String written = Files.readString(file);
+        assertTrue(written.contains("logDirtBlock = false") && written.contains("magicNumber = 7")
+                && written.contains("items = [\"minecraft:diamond\", \"minecraft:iron_ingot\"]"), written);
+    }
+
+    @Test
+    void missingKeysAreFilledWithDefaultsAndPresentOnesKept() throws IOException {
+        Path file = configFile();
+        // Only magicNumber is present; the reload must add logDirtBlock and items with their
+        // defaults and leave the 7 alone.
+        Files.writeString(file, "magicNumber = 7\n");
+        TestGame.server().loadConfigs();
+        assertTrue(Config.logDirtBlock);
+        assertEquals(7, Config.magicNumber);
+        assertEquals(Set.of(Items.IRON_INGOT), Config.items);
+        String written = Files.readString(file);
+        assertTrue(written.contains("logDirtBlock = true") && written.contains("magicNumber = 7")
+                && written.contains("items = [\"minecraft:iron_ingot\"]"), written);
     }
 
     @Test
